The record overlay's debug output cannot explain how a press ended. A press ignored because the overlay is still showing, a press refused as disabled, and a start the callback turns down all go unlogged. A gesture taken by a parent is logged as ACTION_UP, and nothing says whether a clip was cancelled, too short or completed, or how long it ran. Meanwhile every drag event writes up to two lines, burying the rest. Each press should leave a short, readable trail with its reasons and outcome, and dragging should stay quiet. Recording behaviour, tips and callback calls must not change.

The view decides a lot from a few touch events, and most of those decisions are silent. When a press arrives while the container is still visible, the branch holds nothing but a return of true. To the user the button looks dead for a moment, and the log has no line at all for that press. That is the first thing I would want to see when somebody asks why holding the button did nothing.

The refusals have the same gap. Once enabled is false there are three ways out: stored tips or no callback, the mic being open, and a fallback that shows disableTips, which is empty by then. Each shows a toast and returns, and none records which one was taken. The fallback is the worst, because even the toast carries no text. The reason is known at each return, so each return should say it.

The accepted press does log its acceptance, but only as ACTION_DOWN followed by a bare number. That number is the time since the last release, and it decides whether the start runs now or is posted for later. I want it labelled, along with whether the start is delayed. On the very first press lastTouchUpTime is still zero, so the figure is a huge epoch value. That is harmless, since the delayed flag beside it reads false.

The release branch handles both ACTION_UP and ACTION_CANCEL and prints ACTION_UP for either. The two differ in effect: a cancel event always discards, whatever shouldCancel says. Someone reading the log would see an ordinary release followed by a discarded clip and look for the fault in the drag logic. Naming the real action removes that false trail.

Drags have the opposite problem. Every ACTION_MOVE writes a line, and each move that shifts the timer writes a second from moveTimer. Take startMoveX 600, midX 540, a left bound of 200, and moves at 560, 530 and 500. Today that is six lines, and none of them says when the gesture turned into a cancel. Under the new code it is one line, at 530, where shouldCancel flips to true. For the log, the moves at 560 and 500 only add to a counter and update the leftmost x.

I considered keeping the per-move lines and only adding the missing ones. That leaves the useful lines scattered through a flood, which is much of why the present log is hard to read. What the move lines do offer is a sense of how far the finger went, so I keep that as two small values, a move count and the leftmost raw x, and print them once at the end.

The leftmost x matters because of the bounds in the move condition. A position at or below minMoveX is skipped entirely, so it neither moves the timer nor updates shouldCancel. With the same numbers, a quick flick from 560 straight to 150 leaves shouldCancel false even though the finger is far past the middle, and a long enough hold then completes the clip. The closing line for that gesture shows leftmostX 150, minMove 200 and shouldCancel false together, which explains it at a glance. I am not changing the bound here, only making its effect visible.

The other figure worth having is the length of the clip itself. finishRecording compares the current time with recordStartTime, which is taken when the timer is shown and not when recording starts. Suppose a press comes 400 ms after the previous release. The start is posted 600 ms later, and the user lets go 1100 ms after pressing. Today the only lines at the press and the release are an ACTION_DOWN with coordinates, ACTION_DOWN 400 and an ACTION_UP with coordinates, and completeRecord is called because 1100 is not below 1000. The recording has run for about half a second.

To show that, I remember how long after the press the callback accepted the start, and leave it null until it does. In the example the wait is about 600, so the closing line reads held 1100 ms and clip about 500 ms. For a press that starts at once the wait is close to zero and the two figures nearly agree. A null wait prints as not started, which also covers a release that comes before the delayed start has run.

That null case pays off again when the callback turns the start down. tryStartRecord shows a tip and resets the view, but the finger is still down, and enabled is still true, so the release still goes through the end of the gesture. A refused start held for two seconds ends in completeRecord with nothing recorded. The new log has a line for the refusal and then an outcome of completed with the clip marked not started. Whether that call should be made at all is a separate question, and I leave the behaviour as it is.

The outcome has to be logged where it is decided. Working it out in the release branch from a second reading of the clock could disagree with finishRecording right at the one second mark. So finishRecording takes its elapsed time once, tests it, and passes that same value to the log. The cancel path passes the time between recordStartTime and the release it has just stored. All the outcomes share one private function, so the closing line always has the same fields in the same order, and the outcome is written before the callback is told anything.

A press that was ignored still delivers its release to this view, and that release runs the same ending code. Its held time and move count then refer back to the last accepted press, because the diagnostics are only reset when a press is accepted. I think that is right, since recordStartTime behaves the same way, and the isCanceling field together with the earlier ignored line makes the situation recognisable. The comment on the new fields says so.

I must not disturb anything while logging. The mic check may do real work in the callback, so I log inside the branch that already asks and do not ask again. The start request is likewise made once, in the same condition as now. I stay with MLog.debug, which these lines already use, because whether a higher level suits release builds is a decision I cannot make from here. The new fields are read only to build log text and never steer the gesture.

The existing tests build the view with a callback and a scene, send touches at raw coordinates, and look at which icon drawable is set, so they should keep passing as they stand. What a new test should pin down is the absence of side effects: one canRecord and one startRecord per accepted press, isMicOpen asked no more often than before on a refusal, and the same stop or complete call for a short hold, a long hold, a drag past the middle and an ACTION_CANCEL. If the logger can be captured in tests, the delayed start example is the best case for the text, since held and clip must differ there.

@@ -73,6 +73,20 @@
     private var recordStartTime = 0L
     private var lastTouchUpTime = 0L
     /**
+     * Diagnostics only, like the two below: milliseconds from the press until the callback accepted
+     * the start, null while it has not. All three are reset by an accepted press, so after an
+     * ignored press they still describe the gesture before it.
+     */
+    private var startWaitTime: Long? = null
+    /**
+     * Number of move events since the last accepted press.
+     */
+    private var moveCount = 0
+    /**
+     * Smallest raw x since the last accepted press, including positions the timer did not follow.
+     */
+    private var leftmostX = 0
+    /**
      * Overwritten on every accepted press by canRecord when a callback is set, so setEnable only
      * sticks without a callback.
      */
@@ -126,6 +140,8 @@
                 // A visible container means a gesture or its reset is still under way, so the
                 // press is consumed and ignored.
                 if (container.visibility == VISIBLE) {
+                    MLog.debug(tag, "ACTION_DOWN ignored, overlay still showing, x: $x, y: $y, " +
+                            "isCanceling: $canceling, shouldCancel: $shouldCancel")
                     return true
                 }
                 val rect = getTouchRect()
@@ -143,13 +159,17 @@
                     // With tips set or no callback, the stored tips are shown; otherwise the
                     // mic-open tip takes priority when the mic is open.
                     if (!StringUtils.isEmpty(disableTips) || viewCallback == null) {
+                        MLog.debug(tag, "ACTION_DOWN refused, disableTips: $disableTips, hasCallback: ${viewCallback != null}")
                         ToastUtils.showToast(RuntimeContext.sApplicationContext, disableTips, Toast.LENGTH_SHORT)
                         return intercept
                     }
                     if (viewCallback!!.isMicOpen()) {
+                        MLog.debug(tag, "ACTION_DOWN refused, mic is open")
                         ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_mic_open_can_not_record), Toast.LENGTH_SHORT)
                         return intercept
                     }
+                    // The toast below has no text in this case, so the log is the only explanation.
+                    MLog.debug(tag, "ACTION_DOWN refused, recording disabled, mic closed and no tips set")
                     ToastUtils.showToast(RuntimeContext.sApplicationContext, disableTips, Toast.LENGTH_SHORT)
                     return intercept
                 }
@@ -157,7 +177,10 @@
                 // a release before then removes; a press at 1500 ms starts at once.
                 if (!canceling) {
                     val delay = System.currentTimeMillis() - lastTouchUpTime
-                    MLog.debug(tag, "ACTION_DOWN $delay")
+                    startWaitTime = null
+                    moveCount = 0
+                    leftmostX = x
+                    MLog.debug(tag, "ACTION_DOWN accepted, since last release: $delay ms, delayed start: ${delay < 1000}")
                     showTimer()
                     if (delay < 1000) {
                         YYTaskExecutor.postToMainThread(longPressRunnable, 1000 - delay)
@@ -167,21 +190,29 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                MLog.debug(tag, "ACTION_MOVE x: $x, startMove: $startMoveX, isEnable: $enabled")
                 if (!enabled) {
                     return false
                 }
+                // Moves arrive many times per drag, so they are only counted here; logGestureEnd
+                // prints the totals once.
+                moveCount++
+                leftmostX = minOf(leftmostX, x)
                 // The timer follows only leftward drags between its own width and its start
                 // centre. Example: startMoveX 600 and x 500 give translation -100, and with midX
                 // 540 the gesture is marked for cancel.
                 if (!canceling && x < startMoveX && x > minMoveX) {
                     moveTimer(x - startMoveX)
+                    val wasCancel = shouldCancel
                     shouldCancel = x < midX
+                    if (wasCancel != shouldCancel) {
+                        MLog.debug(tag, "ACTION_MOVE crossed the middle, x: $x, midX: $midX, shouldCancel: $shouldCancel")
+                    }
                     setCancelState(shouldCancel)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                MLog.debug(tag, "ACTION_UP x: $x, startMove: $startMoveX, isEnable: $enabled")
+                val actionName = if (event.action == MotionEvent.ACTION_CANCEL) "ACTION_CANCEL" else "ACTION_UP"
+                MLog.debug(tag, "$actionName x: $x, startMove: $startMoveX, isEnable: $enabled")
                 if (!enabled) {
                     return false
                 }
@@ -192,6 +223,7 @@
                 // shouldCancel keeps the last state set during the drag. resetView clears it after
                 // each gesture. A cancel event (a parent took the gesture) always cancels.
                 if (shouldCancel || event.action == MotionEvent.ACTION_CANCEL) {
+                    logGestureEnd("canceled by $actionName", lastTouchUpTime - recordStartTime)
                     cancelWithAnimation()
                 } else {
                     finishRecording()
@@ -226,8 +258,14 @@
      */
     private fun tryStartRecord() {
         if (viewCallback != null && viewCallback!!.startRecord()) {
+            val wait = System.currentTimeMillis() - recordStartTime
+            startWaitTime = wait
+            MLog.debug(tag, "startRecord accepted, $wait ms after the press")
             vibrate()
         } else {
+            // The finger is still down here, so the release will log a gesture end as well, with
+            // its clip shown as not started.
+            MLog.debug(tag, "startRecord refused, hasCallback: ${viewCallback != null}")
             ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_record_open), Toast.LENGTH_SHORT)
             resetView()
         }
@@ -249,7 +287,6 @@
     }
 
     private fun moveTimer(offset: Float) {
-        MLog.debug(tag, "moveTimer offset: $offset")
         val timerContent: YYLinearLayout = findViewById(R.id.timerContent)
         timerContent.translationX = offset
     }
@@ -320,13 +357,30 @@
         return animator
     }
 
+    /**
+     * Writes the one line that sums up a gesture. The clip counts from the accepted start, so it is
+     * shorter than the hold when the start was delayed; for example a hold of 1100 ms with a start
+     * after 600 ms gives a clip of 500 ms.
+     */
+    private fun logGestureEnd(outcome: String, held: Long) {
+        val wait = startWaitTime
+        val clip = if (wait == null) "not started" else "${held - wait} ms"
+        MLog.debug(tag, "gesture end: $outcome, held: $held ms, clip: $clip, " +
+                "moves: $moveCount, leftmostX: $leftmostX, " +
+                "startMove: $startMoveX, minMove: $minMoveX, midX: $midX, " +
+                "shouldCancel: $shouldCancel, isCanceling: $canceling")
+    }
+
     private fun finishRecording() {
         // A release less than a second after showTimer drops the clip with stopRecord(false) and
         // shows the tip instead of completing it.
-        if (System.currentTimeMillis() - recordStartTime < 1000) {
+        val held = System.currentTimeMillis() - recordStartTime
+        if (held < 1000) {
+            logGestureEnd("too short", held)
             viewCallback?.stopRecord(false)
             ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.tips_record_open), Toast.LENGTH_SHORT)
         } else {
+            logGestureEnd("completed", held)
             viewCallback?.completeRecord()
         }
 
